The card shop tests cover only one way into a card's detail: tapping the wash card in the wash-only shop. The general shop, which also sells the charging card, is checked only for its title and list. Nobody checks what its cards' details show or that they lead to payment. The detail opened straight from a card id, as the payment flow does, is never checked for what it displays. A regression in how the general shop hands a card to its detail, or in the direct-open path, would go unnoticed. Each way into the detail should be pinned to the screen it must produce.

Today the file has three tests. The wash test opens the shop with businessType 1 and checks the title and the filtered list. It taps "洗车10次卡", confirms that the started intent targets the detail activity, opens it, and checks four fields: the name, "¥40.0", "10次", and a description containing "阳光洗车". Confirming then starts the wallet pay screen with businessType 1000. The no-type test only checks that the title reads "购买卡券" and that both cards are listed. The payment test builds a detail intent by hand with deviceAgentCouponId "1" and businessType 1, then goes straight to paying.

That leaves three gaps, all about how a detail screen is reached. First, nothing taps a card in the general shop. The general shop is the only place the charging card can be bought, yet its detail is never opened. Second, nothing checks that the wash card's detail looks the same when the shop carries no type. Without a type the list activity gets no businessType extra at all, so the handoff to the detail is a separate code path. Third, the directly opened detail for card "1" is used only as a stepping stone to the failed payment. Its fields are never read, so a broken lookup by id would show up only as a confusing payment failure.

The detail activity clearly reads deviceAgentCouponId, because that is the only extra besides businessType that the payment test supplies. So the list must pass it when a card is tapped. The wash test checks only the target class of the detail intent. I want to pin that the card id extra is present as well, since it is the one thing the detail needs. I will check for its presence with hasExtra and not assert a specific value. Which id the list assigns is the server's business, not the screen's.

To avoid copying the same tap, open and check sequence into several tests, I will pull three pieces into private helpers next to cards(). The first taps a named card in a given shop, asserts the detail class and the card id extra, and returns the opened detail. The second holds the four wash-card field assertions exactly as they stand now. The third clicks the sure button, asserts that the wallet pay screen is what starts, and returns that intent. The wash test keeps its businessType 1000 assertion on the returned intent, so no check is loosened. A fourth helper opens the detail directly from a card id and a type. It builds the same intent the payment test builds today, and the payment test will use it too, so the direct path is written once.

The third helper deliberately stops short of asserting businessType 1000. The wash path shows that value, but I have nothing showing that the charging card or a type-less shop produces the same pay type. Baking 1000 into a shared helper would invent a rule. So only the tests that go through a wash card with a known type assert 1000, and the others assert only that the wallet pay screen is reached.

For the general shop I add two tests. One taps the wash card in the type-less shop and expects the identical detail: "洗车10次卡", "¥40.0", "10次" and the wash description. It then expects confirming to reach the wallet pay screen. The shop's type should only filter the list, never change what a card is. The other taps "充电20次卡" and expects the detail to name that card and to count "20次". It follows the "10次" format the wash card uses and the count in the card's own name. Confirming should also reach the wallet pay screen. I do not assert its price or description, because nothing in the file says what they are.

For the direct path I add a test that opens the detail with "1" and type 1 and runs the same wash-card field assertions. Card 1 is probably the wash card. The payment test opens it with the wash type and, after the failed payment, checks the car wash card pay screen for CW0001, which only makes sense for a wash card. If that assumption is wrong, the new test will say so plainly instead of hiding behind a payment failure. This test also asserts that confirming starts the wallet pay screen with businessType 1000, matching the list path.

Concretely, take cards(null) followed by a tap on "洗车10次卡". Today nothing happens after the title and list checks. Under the new tests the tap must start the detail activity with a deviceAgentCouponId extra. The opened detail must read "洗车10次卡" in buy_card_detail_name_tv, "¥40.0" in the price view and "10次" in the count view. Another example is detail("1", 1). Today it is opened and paid without a single field being read. Under the new test its name view must read "洗车10次卡" and its price "¥40.0", and the pay intent's businessType must be 1000.

Each new test that goes through the shop opens a fresh shop and taps one card only. AppRun.nextStarted probably returns the most recently started intent, so tapping two cards on one shop instance could make the second check read the first card's intent. Separate tests keep that question out of the picture. The setUp login and the API start and stop around each test already give every test a clean account, so the new tests don't depend on each other or on the payment test.

The payment test keeps every step and assertion it has: it opens the detail, confirms, pays, answers "确定", settles and expects "付款失败", then checks that no usable card is offered. Only the hand-built intent becomes a call to the direct-open helper with the same two extras. Its comment still describes it truthfully as opening the detail with card id 1 and type 1.

The header comment currently lists only the shop, one detail and paying. I will extend it to say that details are checked from the type-less shop and when opened by card id, so a reader knows the detail must not depend on the route taken. No imports change, because the helpers use only Intent, RuntimeEnvironment, AppRun, BizRun, R and the activity classes already imported.

@@ -2,7 +2,9 @@
  * Checks the card shop, a card's detail and paying for it. The cards helper adds businessType only
  * when one is given: null opens the shop without a type, which lists every card, and type 1 lists
  * wash cards only. Buying hands off to the wallet pay screen. The last test checks that a failed
- * payment leaves the account with no usable card.
+ * payment leaves the account with no usable card. Details are also checked for cards tapped in the
+ * shop without a type, including the charging card, and for a detail opened directly by card id, so
+ * a card's detail never depends on how it was reached.
  */
 package com.zalvofen.smartcommunity.ui.companybusiness.mapandindent.view;
 
@@ -51,6 +53,39 @@
         return AppRun.open(BusinessVipCardBuyListActivity.class, intent);
     }
 
+    /** Opens a card's detail directly, as the pay flow does, with the given card id and type. */
+    private static BusinessVipCardDetailActivity detail(String couponId, int businessType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessVipCardDetailActivity.class);
+        intent.putExtra("deviceAgentCouponId", couponId);
+        intent.putExtra("businessType", businessType);
+        return AppRun.open(BusinessVipCardDetailActivity.class, intent);
+    }
+
+    /** Taps a card in the shop and opens the detail it starts, which must carry the card's id. */
+    private static BusinessVipCardDetailActivity openFromList(BusinessVipCardBuyListActivity list, String cardName) {
+        BizRun.tap(list, cardName);
+        Intent detailIntent = AppRun.nextStarted(list);
+        assertEquals(BusinessVipCardDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertTrue(detailIntent.hasExtra("deviceAgentCouponId"));
+        return AppRun.open(BusinessVipCardDetailActivity.class, detailIntent);
+    }
+
+    /** The wash card's name, its price of 40.0 with the yuan sign, 10 uses, and the wash service. */
+    private static void assertWashCardDetail(BusinessVipCardDetailActivity detail) {
+        assertEquals("洗车10次卡", AppRun.text(detail, R.id.buy_card_detail_name_tv));
+        assertEquals("¥40.0", AppRun.text(detail, R.id.buy_card_detail_price_tv));
+        assertEquals("10次", AppRun.text(detail, R.id.buy_card_detail_use_count_tv));
+        assertTrue(AppRun.text(detail, R.id.buy_card_detail_use_description_tv).contains("阳光洗车"));
+    }
+
+    /** Confirming a detail starts the wallet pay screen; returns the intent that started it. */
+    private static Intent assertConfirmStartsWalletPay(BusinessVipCardDetailActivity detail) {
+        AppRun.click(detail, R.id.buy_card_detail_sure_tv);
+        Intent pay = AppRun.nextStarted(detail);
+        assertEquals(WalletMoneyPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void washCardsAreForSaleAndOneOpensItsDetailAndPay() {
         BusinessVipCardBuyListActivity list = cards(1);
@@ -59,21 +94,13 @@
         assertTrue(BizRun.texts(list), AppRun.shows(list, "洗车10次卡"));
         assertFalse(AppRun.shows(list, "充电20次卡"));
 
-        BizRun.tap(list, "洗车10次卡");
-        Intent detailIntent = AppRun.nextStarted(list);
-        assertEquals(BusinessVipCardDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        BusinessVipCardDetailActivity detail = AppRun.open(BusinessVipCardDetailActivity.class, detailIntent);
+        BusinessVipCardDetailActivity detail = openFromList(list, "洗车10次卡");
         // The detail shows the card's name, its price of 40.0 with the yuan sign, 10 uses, and a
         // description naming the wash service.
-        assertEquals("洗车10次卡", AppRun.text(detail, R.id.buy_card_detail_name_tv));
-        assertEquals("¥40.0", AppRun.text(detail, R.id.buy_card_detail_price_tv));
-        assertEquals("10次", AppRun.text(detail, R.id.buy_card_detail_use_count_tv));
-        assertTrue(AppRun.text(detail, R.id.buy_card_detail_use_description_tv).contains("阳光洗车"));
+        assertWashCardDetail(detail);
 
         // Confirming starts the wallet pay screen with businessType 1000.
-        AppRun.click(detail, R.id.buy_card_detail_sure_tv);
-        Intent pay = AppRun.nextStarted(detail);
-        assertEquals(WalletMoneyPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertConfirmStartsWalletPay(detail);
         assertEquals(1000, pay.getIntExtra("businessType", 0));
     }
 
@@ -88,13 +115,29 @@
     }
 
     @Test
+    public void theWashCardDetailIsTheSameWithoutAType() {
+        // The shop's type only filters the list: the wash card tapped in the general shop shows the
+        // same detail as from the wash shop and still leads to the wallet pay screen.
+        BusinessVipCardDetailActivity detail = openFromList(cards(null), "洗车10次卡");
+        assertWashCardDetail(detail);
+        assertConfirmStartsWalletPay(detail);
+    }
+
+    @Test
+    public void theChargingCardOpensItsOwnDetail() {
+        // The charging card is only for sale without a type; its detail names it, counts 20 uses
+        // and leads to the wallet pay screen.
+        BusinessVipCardDetailActivity detail = openFromList(cards(null), "充电20次卡");
+        assertEquals("充电20次卡", AppRun.text(detail, R.id.buy_card_detail_name_tv));
+        assertEquals("20次", AppRun.text(detail, R.id.buy_card_detail_use_count_tv));
+        assertConfirmStartsWalletPay(detail);
+    }
+
+    @Test
     public void aCardPaidThroughTheGatewayIsNotGivenWhileUnpaid() {
         // Opens the detail directly with card id 1 and type 1. Paying on the wallet screen,
         // confirming and settling ends with a payment-failed toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessVipCardDetailActivity.class);
-        intent.putExtra("deviceAgentCouponId", "1");
-        intent.putExtra("businessType", 1);
-        BusinessVipCardDetailActivity detail = AppRun.open(BusinessVipCardDetailActivity.class, intent);
+        BusinessVipCardDetailActivity detail = detail("1", 1);
         AppRun.click(detail, R.id.buy_card_detail_sure_tv);
         WalletMoneyPayActivity pay = AppRun.open(WalletMoneyPayActivity.class, AppRun.nextStarted(detail));
         AppRun.click(pay, R.id.business_pay_pay_tv);
@@ -111,4 +154,13 @@
         android.app.Activity usable = AppRun.open(com.zalvofen.smartcommunity.ui.companybusiness.carwash.view.CarWashVipCardPayActivity.class, cardPay);
         assertTrue(BizRun.texts(usable), AppRun.shows(usable, "暂无可使用优惠卡,快去购买吧"));
     }
+
+    @Test
+    public void aCardOpenedByIdShowsTheSameDetailAsFromTheShop() {
+        // Card id 1 with type 1, reached without the shop as the payment test does, is the wash card
+        // with the same detail and the same pay type as when tapped in the wash shop.
+        BusinessVipCardDetailActivity detail = detail("1", 1);
+        assertWashCardDetail(detail);
+        assertEquals(1000, assertConfirmStartsWalletPay(detail).getIntExtra("businessType", 0));
+    }
 }
